A ScoureToast is a Toast, yet an instance cannot be displayed: it is created with three pieces of text but never gets a view, so calling show() on it fails. The only way to display the pieces is ShowToast, which takes them from values shared by all callers, so creating a second toast before the first is displayed loses the first one's text.

Calling show() on a ScoureToast should display the three pieces that instance was created with, in the usual black, red and black layout, whatever is created afterwards. Existing ShowToast callers must see no difference.

The class extends Toast, and its constructor takes a context and three strings, so it reads as though creating one gives me something I can show. It does not. The constructor passes the context to the superclass, keeps it in a field, and writes the strings to the static fields str1, str2 and str3. It never sets a view or any text on the object itself. The platform's show() refuses to run on a toast with nothing to display and throws a RuntimeException, so the inherited method is unusable here.

What works today is the static ShowToast. It inflates R.layout.layout_custom_toast, joins the static str1, str2 and str3 into black, red and black HTML, puts the result in the toast_text view, and shows a plain Toast it creates itself. The object built by the constructor plays no part in that beyond having filled the statics. Callers such as GroupMainActivity do exactly this: they construct a ScoureToast, ignore the result, and then call ShowToast with an empty string.

The weakness is the gap between the two steps. Suppose one toast is created with "You get ", "5" and " points", and another with "Already joined", "" and "" before anything is displayed. The statics now hold only the second set. ShowToast produces "Already joined", and nothing in the class can bring back "You get 5 points". Calling show() on the first object does not help either, because it has no view and throws. With the new code the first object's show() displays "You get 5 points" with the 5 in red, the second object's show() displays "Already joined", and the order of construction stops mattering.

To get there each instance needs its own copy of the pieces. I add ownStr1, ownStr2 and ownStr3 as private final fields and fill them in the constructor next to the static assignments. The statics have to stay as they are: they are public, ShowToast reads them, and the known callers depend on the constructor setting them. Turning str1 to str3 into instance fields would look tidier, but it would break the static ShowToast and any code that touches the fields directly. The different names also keep it obvious, inside the class, which set is being read.

The second need is one way to build the view. The inflation and the HTML joining sit inline in ShowToast and read the statics directly, so I move them into a private static buildLayout that takes the context and the three strings. ShowToast calls it with str1, str2 and str3, and the instance calls it with its own copies. Repeating the HTML in a second method would be quicker, but the two paths could then drift apart in colour or layout, and the point is that both look the same. The lookup of custom_toast_layout and the cast to Activity go along unchanged, so ShowToast behaves as before.

I could instead build the view in the constructor and leave show() alone. I decide against it because the existing callers construct an object only to feed ShowToast, and they would then inflate a layout that is never displayed. It would also move the Activity cast into the constructor, which today accepts any Context, so a caller passing another kind of context could start failing at a point where it currently succeeds. Building the view inside show() means only those who use the new ability pay for it, and I state in the method's comment that the context must be an Activity by then.

Overriding show() needs care with a view that is already present. Someone may construct a ScoureToast, call setView with a layout of their own and then call show(), which works today. So the override builds the layout only when getView() returns null and otherwise leaves the caller's view in place. The same check makes repeated calls cheap: the first one sets the view and later ones reuse it, which is safe because the instance's pieces are final and cannot go stale.

Position and duration need nothing new. The instance inherits setGravity and setDuration from Toast, so a caller sets them on the object before show(). ShowToast takes both as parameters because it makes its own plain Toast, and because that Toast is not a ScoureToast, its toast.show() call never reaches the override. The two routes stay independent, with no risk of one calling into the other.

Some comments need to follow. The header says the pieces live in static fields that the constructor sets, which will be only half the story, so it should describe both copies and who reads which. The comment on the statics should say that they belong to ShowToast and that show() does not use them. The constructor's description gains a line saying that show() displays the instance's own text.

A test should create two instances from an Activity with different pieces, call show() on the first, and check that the toast_text in its getView() reads "You get 5 points" with a red span over the 5. It should then check that ShowToast still uses the last constructed pieces, that a view given through setView survives show(), and that getView() is null straight after construction. The last check pins down that plain construction inflates nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast with a custom layout whose text is three pieces joined as black, red and black
- * HTML. The three pieces live in static fields that the constructor sets. ShowToast reads whatever
- * values were last set and builds and shows its own Toast.
+ * HTML. The constructor stores the three pieces twice: in static fields, from which ShowToast
+ * builds and shows its own Toast with whatever values were last set, and in the instance, whose
+ * show() displays the pieces that instance was created with.
  */
 package com.belnevia.smcp.common.widget;
 
@@ -20,14 +21,18 @@
 
 public class ScoureToast extends Toast {
     /**
-     * These are shared by every instance and by ShowToast, so each constructor call overwrites
-     * them for all callers.
+     * The pieces that ShowToast displays. They are shared, so each constructor call overwrites
+     * them for all callers. show() does not read them.
      */
     public static String str1 = "", str2 = "", str3 = "";
     private Context context;
+    /**
+     * The pieces this instance was created with, displayed by show().
+     */
+    private final String ownStr1, ownStr2, ownStr3;
 
     /**
-     * 可替换内容的自定义Toast
+     * 可替换内容的自定义Toast，调用 show() 时显示本实例自己的三段文字
      *
      * @param context Context
      * @param str1    第一个字符
@@ -40,6 +45,9 @@
         ScoureToast.str1 = str1;
         ScoureToast.str2 = str2;
         ScoureToast.str3 = str3;
+        this.ownStr1 = str1;
+        this.ownStr2 = str2;
+        this.ownStr3 = str3;
     }
 
     /**
@@ -49,17 +57,7 @@
      * @param Longtime 显示的时长
      */
     public static void ShowToast(Context context, String toastStr, int gravity, int Longtime) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.layout_custom_toast,
-                (ViewGroup) ((Activity) context).findViewById(R.id.custom_toast_layout));
-        TextView text = (TextView) layout.findViewById(R.id.toast_text);
-        // The strings go into the HTML unescaped, so any markup they contain is interpreted by
-        // Html.fromHtml.
-        Spanned spd = Html.fromHtml("<font color='#000000'>" + str1
-                + "</font><font color='#ff0000'>" + str2 + "</font><font color='#000000'>" + str3
-                + "</font>");
-        text.setText(spd);
+        View layout = buildLayout(context, str1, str2, str3);
         Toast toast = new Toast((Activity) context);
 
         // Only CENTER_VERTICAL, TOP and BOTTOM are applied, each with zero offsets. Any other
@@ -92,4 +90,37 @@
         toast.show();
     }
 
+    /**
+     * 显示本实例自己的三段文字，不受之后创建的其他 ScoureToast 影响。
+     * 构造时传入的 Context 必须是 Activity。位置和时长由 setGravity、setDuration 设置，
+     * 已通过 setView 设置的布局会保留。
+     */
+    @Override
+    public void show() {
+        // Built here and not in the constructor, so that instances created only to set the
+        // pieces for ShowToast do not inflate a layout.
+        if (getView() == null) {
+            setView(buildLayout(context, ownStr1, ownStr2, ownStr3));
+        }
+        super.show();
+    }
+
+    /**
+     * Inflates the toast layout and fills it with the three pieces in black, red and black.
+     */
+    private static View buildLayout(Context context, String first, String second, String third) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.layout_custom_toast,
+                (ViewGroup) ((Activity) context).findViewById(R.id.custom_toast_layout));
+        TextView text = (TextView) layout.findViewById(R.id.toast_text);
+        // The strings go into the HTML unescaped, so any markup they contain is interpreted by
+        // Html.fromHtml.
+        Spanned spd = Html.fromHtml("<font color='#000000'>" + first
+                + "</font><font color='#ff0000'>" + second + "</font><font color='#000000'>" + third
+                + "</font>");
+        text.setText(spd);
+        return layout;
+    }
+
 }
